The reconciliation export writes a semicolon-separated ".csv" file but never quotes anything. A product name or barcode that contains a semicolon, a double quote or a line break shifts or splits its row when the file is opened in a spreadsheet. The date and the totals also share one cell with their labels, so their values cannot be used as numbers. Spreadsheets may misread the UTF-8 Cyrillic text, and a failed write leaves a truncated report in the cache. The export should produce a well-formed CSV file that spreadsheet programs read row for row.

Variant 14 of `invokeSuspend` builds the invoice reconciliation report in a `StringBuilder` and writes it to `RECONCILIATION_<millis>.csv` in the cache directory. It then posts either "Сверка экспортирована: " with the file name or "Ошибка экспорта: " with the exception message to the same LiveData. The view model launches this body on `Dispatchers.IO`, so the blocking file write there is expected.

The file is meant for a spreadsheet. The extension is `.csv`, and the separator is a semicolon, which is what spreadsheet programs expect in locales that use the comma as a decimal mark. The rows are built by plain concatenation, though. The invoice row is `receivingLine.barcode + ";" + receivingLine.name + ";" + i10 + ";" + i9 + ";" + str4`, and the extras row is `receivingLine2.barcode + ";" + receivingLine2.scanned`. Barcode and name are data from the invoice, and nothing stops a name from containing a semicolon, a double quote or a line break.

Take an invoice line with barcode 4600000000001, name `Молоко 3,2%; 1 л`, expected 5 and scanned 3. Today that line becomes `4600000000001;Молоко 3,2%; 1 л;5;3;Частично`. That is six cells instead of five, so the counts and the status land under the wrong headers. A name like `Гвоздь "строительный"` is written with bare quotes, which the CSV rules do not allow in an unquoted field, and readers handle it inconsistently. A name with a line break splits the row in two. The usual CSV answer covers all three cases. Enclose the field in double quotes when it holds the separator, a double quote, a line feed or a carriage return, and double every inner quote. After the change, the first example becomes `4600000000001;"Молоко 3,2%; 1 л";5;3;Частично` and the second becomes `"Гвоздь ""строительный"""`.

The fix could live in the two concatenation sites, with an escape call around `barcode` and `name`. I prefer to route every line of the report through one row writer, `appendReportRow(StringBuilder, Object...)`. It joins the cells with the separator, escapes each one and ends the row with `'\n'`. With that, the separator is typed in exactly one place. A header row such as `Штрих-код;Наименование;Ожидалось;Отсканировано;Статус` becomes a list of five cells instead of a hand-joined string, and a later column cannot be added to the header without also being quoted. A row with no cells gives the blank line between sections, which replaces the scattered `sb.append('\n')` calls. Lines with no special characters, such as the title, the section headers and the header rows, produce the same text as today.

The status logic sits in the loop as a mutable `str4` with two branches. Zero scanned gives "Не найдено", scanned at or above expected gives "Совпадает", and anything else gives "Частично". I move it into a small static `reconciliationStatus(int scanned, int expected)` with the same order of checks, and I carry the existing explanatory comment with it. The behaviour is unchanged. Expected 0 with scanned 0 is still "Не найдено", because the zero check comes first. The gain is that the status rules and the escaping become pure static methods that a unit test can call without a Context or LiveData.

A null value has to behave as it does today. String concatenation of a null `name` writes the text `null`. The field writer takes an `Object` and uses `String.valueOf`, so a null still comes out as `null` rather than failing. That text has no special characters, so it is not quoted. Passing the integer counts as `Object` boxes them, and `String.valueOf` of an `Integer` prints the same digits as concatenation did. Numeric cells therefore stay byte-identical.

The date and totals lines are the second part of the problem. Today they read `Дата: 05.03.2024 14:20` and `Ожидалось позиций: 5`, so label and value share one cell and a spreadsheet cannot sum or sort the totals. The task asks for separate cells, so these become two-cell rows: `Дата;05.03.2024 14:20` and `Ожидалось позиций;5`. The same applies to the other five totals, "Отсканировано", "Совпадает", "Частично", "Не найдено" and "Лишнее", in the same order with the same values. This is the one deliberate change to visible text, and the task names it. The labels themselves keep their wording, so a reader of the report sees the same words.

Encoding is the third point. The bytes are already UTF-8, and the existing comment claims that keeps the Cyrillic intact. That holds for any reader that assumes UTF-8. Spreadsheet programs that open a CSV by double-click often guess a legacy code page unless the file starts with a byte order mark, and then every Cyrillic character is garbled. I write the three bytes EF BB BF before the text, kept as a `REPORT_BOM` constant next to the `REPORT_SEPARATOR` constant. The comment at the write site is corrected to say why the mark is there. Text-based readers that handle UTF-8 either skip the mark or read it as one leading U+FEFF character.

The last point is the failure path. If `write` throws, the catch closes the stream through `CloseableKt.closeFinally` and rethrows. The outer `catch (Exception e3)` then posts the error message, but the partly written file stays in the cache under a name that looks like a finished export. Since the point is a file that opens correctly, I keep a `File reportFile` reference, delete it in that catch after closing, and then rethrow as before. The error message for exceptions is still posted by the outer catch. An `Error` still propagates as it does now. The success path is untouched: close, then post "Сверка экспортирована: " plus the name.

Some alternatives are available without a row writer. One is to drop quoting and strip semicolons and quotes from names. That loses data from the report, and a reconciliation is exactly where names must match the invoice. Another is to switch to a comma or tab separator, but that breaks the locale convention the semicolon was probably chosen for. I also keep `'\n'` as the row terminator rather than moving to CRLF. Spreadsheet readers accept it, and changing it would touch every row for no gain in the failure cases above.

Some limits stay as they are. Leading and trailing spaces are written as they are, because quoting them is not required and trimming would alter invoice data. Barcodes with leading zeros may still be shown as numbers by a spreadsheet. That is a display choice of the reader, not a structural flaw in the file, and it is outside this task.

Outside case 14, the class-level comment gains a sentence saying the report is a quoted, semicolon-separated CSV. The new constants and helpers are static members of the class. They are package-private where a test needs them, and nothing that callers use changes: constructors, `variant`, `create` and `invoke` are as they were.

A test should pin down the field rules with plain strings. `abc` stays `abc`. `a;b` becomes `"a;b"`. `a"b` becomes `"a""b"`. A value containing `\n` or `\r` is quoted. A null is `null`. An empty cell list yields just a line feed. `reconciliationStatus` should be checked at (0,0), (0,5), (3,5), (5,5) and (7,5), which give "Не найдено", "Не найдено", "Частично", "Совпадает" and "Совпадает". A test of the whole report, if practical, should check that the file starts with the three mark bytes and that a name containing the separator keeps the row at five cells.

@@ -5,7 +5,9 @@
  * and argument, then runs that copy's invokeSuspend with Unit. invokeSuspend switches on variant
  * and does the work for that case, such as restoring or deleting backups, updating an item,
  * activating a license, setting up server routes, closing an order or exporting a reconciliation
- * report. No body here suspends, so each one finishes inside a single invokeSuspend call.
+ * report. No body here suspends, so each one finishes inside a single invokeSuspend call. The
+ * reconciliation report is written as a semicolon-separated CSV file whose cells are quoted where
+ * their text would otherwise break the row.
  */
 package unnamed;
 
@@ -79,6 +81,18 @@
  * Several suspend lambda bodies sharing one class; {@code variant} selects which body runs.
  */
 public final class ContinuationTask extends SuspendLambda implements Function2<Object, Object, Object>, TaggedMarker {
+    /**
+     * Cell separator of the reconciliation report. Semicolons are what spreadsheet programs expect
+     * for CSV files in locales that use the comma as a decimal mark.
+     */
+    static final char REPORT_SEPARATOR = ';';
+
+    /**
+     * UTF-8 byte order mark written at the start of the reconciliation report, so that spreadsheet
+     * programs open the file as UTF-8 instead of guessing a legacy code page for the Cyrillic text.
+     */
+    static final byte[] REPORT_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
      * Receiver or owner object for the body. The three-argument constructor leaves it null, and
      * create then fills it with the receiver passed in for variants 3, 4, 8, 10, 15, 16 and the
@@ -590,44 +604,35 @@
                         list2 = EmptyList.INSTANCE;
                     }
                     StringBuilder sb = new StringBuilder();
-                    sb.append("СВЕРКА НАКЛАДНОЙ");
-                    sb.append('\n');
-                    sb.append("Дата: " + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date()));
-                    sb.append('\n');
-                    sb.append('\n');
-                    sb.append("── Позиции накладной ──");
-                    sb.append('\n');
-                    sb.append("Штрих-код;Наименование;Ожидалось;Отсканировано;Статус");
-                    sb.append('\n');
+                    // Every line of the report goes through appendReportRow, so each cell is
+                    // quoted only when its text holds the separator, a double quote or a line
+                    // break. A row without cells is the empty line between sections.
+                    appendReportRow(sb, "СВЕРКА НАКЛАДНОЙ");
+                    // The date sits in its own cell next to its label, so a spreadsheet reads it
+                    // as a separate value.
+                    appendReportRow(sb, "Дата", new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date()));
+                    appendReportRow(sb);
+                    appendReportRow(sb, "── Позиции накладной ──");
+                    appendReportRow(sb, "Штрих-код", "Наименование", "Ожидалось", "Отсканировано", "Статус");
                     for (ReceivingLine receivingLine : (List<ReceivingLine>) list) {
                         int i9 = receivingLine.scanned;
                         int i10 = receivingLine.expected;
-                        String str4 = "Частично";
-                        // Status per line: zero scanned always means not found, even when zero
-                        // were expected; scanned at or above expected means a match; anything else
-                        // is partial. For example, expected 5 with scanned 3 gives partial, and
-                        // scanned 7 gives a match.
-                        if (i9 == 0) {
-                            str4 = "Не найдено";
-                        } else if (i9 >= i10) {
-                            str4 = "Совпадает";
-                        }
-                        sb.append(receivingLine.barcode + ";" + receivingLine.name + ";" + i10 + ";" + i9 + ";" + str4);
-                        sb.append('\n');
+                        String str4 = reconciliationStatus(i9, i10);
+                        // Barcode and name are taken from the invoice as they are, so a name with a
+                        // semicolon, a quote or a line break is quoted instead of spilling into the
+                        // next cells or rows.
+                        appendReportRow(sb, receivingLine.barcode, receivingLine.name, i10, i9, str4);
                     }
                     // The section for extra positions, listing barcode and scanned count, is
                     // written only when the second list has entries.
                     if (!list2.isEmpty()) {
-                        sb.append('\n');
-                        sb.append("── Лишние позиции (не в накладной) ──");
-                        sb.append('\n');
-                        sb.append("Штрих-код;Количество");
-                        sb.append('\n');
+                        appendReportRow(sb);
+                        appendReportRow(sb, "── Лишние позиции (не в накладной) ──");
+                        appendReportRow(sb, "Штрих-код", "Количество");
                         Iterator it = list2.iterator();
                         while (it.hasNext()) {
                             ReceivingLine receivingLine2 = (ReceivingLine) it.next();
-                            sb.append(receivingLine2.barcode + ";" + receivingLine2.scanned);
-                            sb.append('\n');
+                            appendReportRow(sb, receivingLine2.barcode, receivingLine2.scanned);
                         }
                     }
                     ReceivingStats receivingStats = (ReceivingStats) receivingViewModel.getStats().getValue();
@@ -636,18 +641,34 @@
                     if (receivingStats == null) {
                         receivingStats = new ReceivingStats();
                     }
-                    sb.append('\n').append("── Итого ──").append('\n').append("Ожидалось позиций: " + receivingStats.expectedCount).append('\n').append("Отсканировано: " + receivingStats.scannedCount).append('\n').append("Совпадает: " + receivingStats.matchedCount).append('\n').append("Частично: " + receivingStats.partialCount).append('\n').append("Не найдено: " + receivingStats.notFoundCount).append('\n').append("Лишнее: " + receivingStats.extraCount).append('\n');
+                    // Each total is a row of label and count in two cells, so the counts can be
+                    // summed or compared in a spreadsheet.
+                    appendReportRow(sb);
+                    appendReportRow(sb, "── Итого ──");
+                    appendReportRow(sb, "Ожидалось позиций", receivingStats.expectedCount);
+                    appendReportRow(sb, "Отсканировано", receivingStats.scannedCount);
+                    appendReportRow(sb, "Совпадает", receivingStats.matchedCount);
+                    appendReportRow(sb, "Частично", receivingStats.partialCount);
+                    appendReportRow(sb, "Не найдено", receivingStats.notFoundCount);
+                    appendReportRow(sb, "Лишнее", receivingStats.extraCount);
                     // The file name is stamped with milliseconds, so each export creates a new
                     // file in the cache directory instead of overwriting the last one.
                     String fileName = "RECONCILIATION_" + System.currentTimeMillis() + ".csv";
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(new File(((Context) this.argument).getCacheDir(), fileName));
+                    File reportFile = new File(((Context) this.argument).getCacheDir(), fileName);
+                    FileOutputStream fileOutputStream2 = new FileOutputStream(reportFile);
                     try {
-                        // The report text is written as UTF-8 bytes, which keeps the Cyrillic text
-                        // intact.
+                        // The report text is written as UTF-8 bytes after a byte order mark, so a
+                        // spreadsheet that would otherwise guess a legacy code page still shows the
+                        // Cyrillic text intact.
                         byte[] bytes = sb.toString().getBytes(Charsets.UTF_8);
+                        fileOutputStream2.write(REPORT_BOM);
                         fileOutputStream2.write(bytes);
                     } catch (Throwable th4) {
                         CloseableKt.closeFinally(fileOutputStream2, th4);
+                        // A report cut short by a failed write is removed, so the cache directory
+                        // never holds a truncated export; the catch below still posts the error
+                        // message for it.
+                        reportFile.delete();
                         throw th4;
                     }
                     fileOutputStream2.close();
@@ -700,4 +721,73 @@
                 return !(captured instanceof Result.Failure) && !(captured instanceof Cancelled) && current == captured;
         }
     }
+
+    /**
+     * Status cell of the reconciliation report for one invoice line. Zero scanned always means not
+     * found, even when zero were expected; scanned at or above expected means a match; anything
+     * else is partial. For example, expected 5 with scanned 3 gives partial, and scanned 7 gives a
+     * match.
+     */
+    static String reconciliationStatus(int scanned, int expected) {
+        if (scanned == 0) {
+            return "Не найдено";
+        }
+        if (scanned >= expected) {
+            return "Совпадает";
+        }
+        return "Частично";
+    }
+
+    /**
+     * Appends one row of the reconciliation report: the cells, each quoted where needed, joined
+     * with REPORT_SEPARATOR and ended with a line feed. A call without cells appends only the line
+     * feed, which gives the empty line between sections.
+     */
+    static void appendReportRow(StringBuilder sb, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(REPORT_SEPARATOR);
+            }
+            appendReportCell(sb, cells[i]);
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Appends one cell. The value is turned into text with String.valueOf, so a null is written as
+     * the text null. Text holding the separator, a double quote, a line feed or a carriage return
+     * is enclosed in double quotes with every inner double quote doubled, so that a spreadsheet
+     * reads it back as one cell; for example a;b becomes "a;b" and a"b becomes "a""b". Any other
+     * text, including leading and trailing spaces, is written unchanged.
+     */
+    private static void appendReportCell(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        if (!reportCellNeedsQuotes(text)) {
+            sb.append(text);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    /**
+     * True when the text cannot stand in a cell as it is: it holds the separator, a double quote
+     * or a line break.
+     */
+    private static boolean reportCellNeedsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == REPORT_SEPARATOR || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
